RepositoryModule only feeds injection sites. Code that Dagger does not construct, and components that depend on ours, get no ready way to obtain the session start, send, end and delete repositories. Let a component opt in to handing these out, leaving existing components unaffected.

RepositoryModule consists of Binds methods that map an implementation to its interface, as provideShelfStandardsPhotoRepository does, and Dagger never calls these methods. A class with an injectable constructor is well served by that. A class that Dagger does not construct needs a method on the component that returns the repository, and so does a component that uses ours as a component dependency, because it sees only what ours exposes. The module offers no ready declaration of such methods, so each component has to write its own.

I add a nested interface, SessionRepositories, with one parameterless method for each of the four repositories that act on a whole session. A component opts in by extending it, and Dagger implements the methods from the bindings. Provides methods in the module would not help, since they only add bindings to the graph and do not make anything reachable from outside. I limit the interface to the session operations, because listing every repository would force any component that extends it to expose far more than such callers need.

For example, take a component that installs the module and declares no methods of its own: today component.sessionStartRepository() does not compile. Once that component extends RepositoryModule.SessionRepositories, the call returns the SessionStartRepository held by the component. Two calls on one component return the same object, because every binding carries Singleton. Two separate component instances still hold separate objects.

AppComponent already lists RepositoryModule::class, and that reference stays valid. It exposes nothing new until it extends the interface, which is a separate step. Whether it already declares a method with one of these names still has to be checked before then, because Kotlin would require override on it. The header comment describes only bindings, so it needs a sentence about the interface. A test should build a small Singleton component that extends SessionRepositories, and assert that each method returns the same instance on repeated calls and the same instance that an injected class receives.

@@ -5,6 +5,8 @@
  * generates the wiring without ever calling these methods. Because every binding carries
  * Singleton, a component that installs this module keeps one instance per interface and hands it
  * to every injection site. The module holds no state of its own and requires no call order.
+ * The nested SessionRepositories interface adds no binding: a component may extend it to hand out
+ * the session repositories to code that Dagger does not construct.
  */
 package com.solroren.sw.ircamera.domain
 
@@ -172,4 +174,21 @@
     @Binds
     @Singleton
     abstract fun provideShelfStandardsPhotoRepository(repository: ShelfStandardsPhotoRepositoryImpl): ShelfStandardsPhotoRepository
+
+    /**
+     * Provision methods for the repositories that act on a whole session. A component that installs
+     * this module can extend this interface, and Dagger then implements each method by returning
+     * the same Singleton object that injection sites receive. A component that does not extend it
+     * is unaffected.
+     */
+    interface SessionRepositories {
+
+        fun sessionStartRepository(): SessionStartRepository
+
+        fun sessionPhotosSendRepository(): SessionPhotosSendRepository
+
+        fun sessionEndRepository(): SessionEndRepository
+
+        fun sessionDeleteRepository(): SessionDeleteRepository
+    }
 }
